Code that has no context at hand can save an int or a string set through the preferences helper, but cannot read either one back through it. It also cannot ask whether a key is stored, or delete one. Such callers have to fetch the raw preferences and work on them directly, which for sets bypasses the helper's own handling.

Please let context-free callers read ints, with zero or a default of their own, read string sets, check for a key and remove it. The int and set reads should also be available under the Global-style names. Existing calls must behave as before.

The context-free half of this helper is lopsided. Strings, booleans and longs each have a read and a write that go through getGlobalPrefs, but ints have only putInt(value, key). The Global names show the same hole: getGlobalString is paired with putGlobalString, while putGlobalStringSet and putGlobalInt have no reading partner. There is also no context-free way to test for a key or to delete it. A caller can therefore store a value by one route and must find another to get it back.

Callers already feel this. One place that finishes a painting task reads "prefDailyQuestLevel" with getGlobalPrefs().getInt(key, 0), and a screen stores "prefDailyQuestCount" with putGlobalInt and "prefKeepPaintingShownSet" with putGlobalStringSet. Going through the raw preferences works for an int, but for a set it is a trap. SharedPreferences.getStringSet may hand back the instance that the framework itself holds, and Android's documentation says that this instance must not be modified. Code that reads a set, adds an id and saves it is exactly the kind that would do so.

I considered leaving the helper alone and telling callers to use getGlobalPrefs. That keeps the object smaller, but each caller then repeats the fallback and has to remember the copying rule for sets. Making the context optional on the existing methods is no better: it would change signatures that Java and Kotlin callers already compile against. Plain overloads next to the existing context-free methods fit the style here and leave every present signature as it is.

For ints I want two forms. getInt(key) falls back to 0, just as the context-free getLong(key) falls back to 0L. getInt(def, key) takes the caller's default, and I put the number first because putInt(value, key) does so too. The order looks odd beside getBoolean(key, def), but it matches the int write that sits next to it. Swapping the two arguments by mistake does not compile, since one is an Int and the other a String.

Take "prefDailyQuestCount" with nothing stored. Today neither PrefsStore.getInt("prefDailyQuestCount") nor PrefsStore.getInt(5, "prefDailyQuestCount") compiles, because no context-free int read exists. With the new methods the first gives 0 and the second gives 5. After putGlobalInt(7, "prefDailyQuestCount") both give 7, and so do the two getGlobalInt forms, because they only hand on to getInt. After a stored 0, getInt(5, "prefDailyQuestCount") gives 0 and not 5, since the default applies only to an absent key.

That last case is why the presence check and the removal belong with the reads. getInt(key) alone cannot tell a stored 0 from a key that was never written, whereas contains(key) is true for the first and false for the second. Calling remove(key) brings the key back to the absent state, so getInt(5, key) returns 5 again. Removal uses apply, like the context-free writes around it, so the change is readable at once and the disk write follows later. Removing a key that is not stored does nothing.

For sets, getStringSet(key) passes getGlobalPrefs() to the existing overload that takes a SharedPreferences, so the copying stays in one place. An absent key should give an empty set that the caller can fill, not null. A caller who changes the returned set must still save it, and I say so in its comment. getGlobalStringSet hands on in the same way as its neighbours. The context-free calls all depend on the application context being set, so the new ones probably fail in the same way as the old ones when it is not.

A test should pin the int fallbacks, the stored 0 against a non-zero default, and contains before and after remove. It should also store the set {"a"}, read it with getGlobalStringSet, add "b" to the result without saving, and check that a second read still holds only "a". Reading a value written through a context with the context-free method would confirm that both reach the same file. The existing overloads need only keep compiling, because their bodies do not change.

@@ -103,6 +103,17 @@
     @JvmStatic
     fun putSet(context: Context, key: String, value: Set<String>) = putStringSet(context, key, value)
 
+    /**
+     * Tells a stored 0, false or empty set from a key that was never written, which the reads
+     * below cannot do.
+     */
+    @JvmStatic
+    fun contains(key: String): Boolean = getGlobalPrefs().contains(key)
+
+    /** After this, reads of the key return their default again. */
+    @JvmStatic
+    fun remove(key: String) = getGlobalPrefs().edit().remove(key).apply()
+
     @JvmStatic
     fun getString(key: String): String? = getGlobalPrefs().getString(key, null)
 
@@ -118,6 +129,16 @@
     @JvmStatic
     fun putBoolean(key: String, value: Boolean) = getGlobalPrefs().edit().putBoolean(key, value).apply()
 
+    /** Returns 0 when the key is absent. */
+    @JvmStatic
+    fun getInt(key: String): Int = getGlobalPrefs().getInt(key, 0)
+
+    /**
+     * The default comes before the key, in the same order as the value in putInt below.
+     */
+    @JvmStatic
+    fun getInt(def: Int, key: String): Int = getGlobalPrefs().getInt(key, def)
+
     @JvmStatic
     fun putInt(value: Int, key: String) = getGlobalPrefs().edit().putInt(key, value).apply()
 
@@ -126,6 +147,13 @@
 
     @JvmStatic
     fun putLong(key: String, value: Long) = getGlobalPrefs().edit().putLong(key, value).apply()
+
+    /**
+     * A copy of the stored set, empty when the key is absent. Changes to it are kept only once it
+     * is saved back.
+     */
+    @JvmStatic
+    fun getStringSet(key: String): HashSet<String> = getStringSet(getGlobalPrefs(), key)
 
     /**
      * The value comes before the key, unlike the context form above.
@@ -140,7 +168,17 @@
     fun putGlobalString(key: String, value: String?) = putString(key, value)
 
     @JvmStatic
+    fun getGlobalStringSet(key: String): HashSet<String> = getStringSet(key)
+
+    @JvmStatic
     fun putGlobalStringSet(key: String, value: Set<String>) = putStringSet(value, key)
+
+    @JvmStatic
+    fun getGlobalInt(key: String): Int = getInt(key)
+
+    /** The default comes before the key, as in getInt. */
+    @JvmStatic
+    fun getGlobalInt(def: Int, key: String): Int = getInt(def, key)
 
     @JvmStatic
     fun putGlobalInt(value: Int, key: String) = putInt(value, key)
